Tapping a voice message crashes when its bubble's animation resource cannot be resolved, or resolves to something that is not a frame animation. The audio has already started by then, so it plays with no timer to end it. The voice should still play and end normally, just without the animated icon.

Both row handlers set the bubble's background from `ResUtils.getAnimId(...)`. They then cast `v_audio.getBackground()` straight to `AnimationDrawable` and call `frameAnimation.start()`.

That only works when the id names an animation-list. If the lookup fails, `getAnimId` probably yields 0. Then `setBackgroundResource(0)` clears the background, the cast of null succeeds, and `start()` throws a NullPointerException. If the id names an ordinary drawable, the cast itself throws a ClassCastException.

Either way the throw comes after `mPlaying` is set to true and `mPlay.play(...)` has started. `setAnimaPlayCircle` is never reached, so no timer or handler ever resets `mPlaying`. The exception escapes to the tap handler, and the player keeps running with no animation.

The animation is decoration; the voice is what the user wants. So I keep playback and the timer, and skip only the animation. Each handler checks `getBackground() instanceof AnimationDrawable`, stores the drawable or null in the `frameAnimation` field, and starts it only when it is non-null.

Setting the field to null matters. `stop()` already guards with `frameAnimation!=null`, so a later stop will not touch an older animation left in the field.

The timer gets the same value it gets today. For a resource that resolves to nothing, the background is null, so the handler's `v.getBackground() != frameAnimation` test compares null with null. It falls through and sets the static `yst_chat_audio_left_3` or `yst_chat_audio_right_3` icon when the time is up.

For a plain drawable, the background differs from null, so the handler returns early and leaves that drawable in place. That is acceptable: the row still shows an icon.

Aborting playback instead would silence a message just because an icon is missing. Catching the exception in `play` would leave `mPlaying` and the player in an inconsistent state, so I rejected both.

Example: a left message with soundTime 3 whose animation id resolves to nothing.
- Today, the tap throws at `frameAnimation.start()` and `mPlaying` stays true. The next tap only calls `stop()`, so it takes another tap to play anything.
- With the check, the audio plays and the timer wakes three times. The handler then stops playback and sets the static left icon.

A test should pin down two things for a missing animation resource. No exception is thrown. `mPlaying` is false again after the sleeps.

@@ -82,9 +82,13 @@
 		ImageView v_audio=adaWrap.yst_iv_aud_left;
 		v_audio.setImageDrawable(null);
 		v_audio.setBackgroundResource(ResUtils.getAnimId(context, "yst_chat_audio_left_xml"));
-		//播放动画
-		frameAnimation = (AnimationDrawable) v_audio.getBackground();
-		frameAnimation.start();
+		//播放动画; without a frame animation the voice still plays and the timer still ends it
+		if (v_audio.getBackground() instanceof AnimationDrawable) {
+			frameAnimation = (AnimationDrawable) v_audio.getBackground();
+			frameAnimation.start();
+		} else {
+			frameAnimation = null;
+		}
 
 		setAnimaPlayCircle(v_audio,frameAnimation, info.soundTime,info.type);
 	}
@@ -93,9 +97,13 @@
 		ImageView v_audio=adaWrap.yst_iv_aud_right;
 		v_audio.setImageDrawable(null);
 		v_audio.setBackgroundResource(ResUtils.getAnimId(context, "yst_chat_audio_right_xml"));
-		//播放动画
-		frameAnimation = (AnimationDrawable) v_audio.getBackground();
-		frameAnimation.start();
+		//播放动画; without a frame animation the voice still plays and the timer still ends it
+		if (v_audio.getBackground() instanceof AnimationDrawable) {
+			frameAnimation = (AnimationDrawable) v_audio.getBackground();
+			frameAnimation.start();
+		} else {
+			frameAnimation = null;
+		}
 
 		setAnimaPlayCircle(v_audio,frameAnimation,info.soundTime,info.type);
 	}
